The address resolver always asks the geocoder for Chinese place names, so a screen shown in another language still gets Chinese country, city and street names. Callers should be able to choose the language of the names. Existing callers must keep getting Chinese names.

Today reverseGeocode builds its Geocoder with a fixed Locale.CHINA, and the resolver has only one constructor, which takes a Context. Nothing a caller passes can change the language. Every caller creates the resolver with just a context, from activities, an adapter and a service. They all rely on Chinese names and must keep them unchanged.

The resolver should hold the locale as a final field, next to the context it already keeps for the geocoder. I add a second constructor that takes a Context and a Locale. The existing one-argument constructor delegates to it with Locale.CHINA, so each current call site compiles and behaves as before. I considered passing the locale into showAddress, requestAddress and lookupCity instead. That would multiply the overloads, which already come in redundant pairs. It would also have to be carried through AddressLookupTask, which only calls reverseGeocode with a location. A constructor argument leaves the public methods and the task alone.

There are two edge cases. A null locale is treated as Locale.CHINA rather than handed to the Geocoder, so the old default applies instead of a failure later on the background thread. The fallback "未知" values set by DetailedAddress are not geocoder output and stay Chinese whatever locale is chosen. That is consistent with the doc of reverseGeocode, which only promises that unknown fields stay "未知". The comment above the geocoder call names Locale.CHINA, so it has to be rewritten to describe the resolver's locale. A test should pin down two things. First, the one-argument constructor still uses Locale.CHINA. Second, a resolver built with a null locale behaves the same way.

Take a location in Paris. Under the present lines the geocoder is asked with Locale.CHINA, so the country and city probably come back as Chinese names. With new AddressResolver(context, Locale.FRANCE), the same location probably yields "France" and "Paris". With new AddressResolver(context), or with a null locale, the request is exactly the Locale.CHINA one made today.

@@ -25,8 +25,18 @@
 
 	private final Context context;
 
+	/** The language and region the geocoder is asked to name places in. */
+	private final Locale locale;
+
+	/** Asks the geocoder for Chinese place names. */
 	public AddressResolver(Context context) {
+		this(context, Locale.CHINA);
+	}
+
+	/** Asks the geocoder for place names in the given locale; null means Chinese (Locale.CHINA). */
+	public AddressResolver(Context context, Locale locale) {
 		this.context = context;
+		this.locale = locale != null ? locale : Locale.CHINA;
 	}
 
 	/** The address of the place; fields the geocoder does not know stay "未知". */
@@ -39,9 +49,9 @@
 		if (location == null || !Geocoder.isPresent())
 			return detailed;
 		try {
-			// Locale.CHINA asks for Chinese names; at most one result is requested, and only that
-			// one is used.
-			List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(),
+			// The resolver's locale (Locale.CHINA unless chosen otherwise) picks the language of
+			// the names; at most one result is requested, and only that one is used.
+			List<Address> found = new Geocoder(context, locale).getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 			if (found == null || found.isEmpty())
 				return detailed;
